Merging recorded clips requires every clip to have an audio stream. If even one clip was recorded without sound, for example with the microphone unavailable, FFmpeg rejects the whole merge and the user gets an error instead of a video, although the picture in every clip is fine.

Merging should work for any mix of clips with and without sound. A clip without sound should be silent for its own length, so that the sound of later clips stays in sync. If no clip has sound, the result should have no audio track. Merges where every clip has sound must stay as they are.

The cause is in the filter graph. For each clip the loop appends a video chain that starts from `[$i:v]` and an audio chain that starts from `[$i:a]`, without asking whether the clip has an audio stream. The comment above the loop says so openly: every clip needs an audio stream, because `[i:a]` is referenced. When the reference matches nothing, FFmpeg cannot bind that input of the graph and refuses the whole command, so one silent clip costs the user all the others.

Take two clips, the first with sound and the second without, the second lasting 3250 ms. Today the audio part for the second clip is `[1:a]asetpts=PTS-STARTPTS[a1];`, and the graph ends in `[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]`. Input 1 has no stream for `[1:a]`, so the command fails before any frame is encoded, and the callback most likely receives the `IOException` built from the failure message.

The `concat` filter wants the same set of streams from every segment. With `a=1`, each clip has to supply one audio pad, so I cannot just skip `[a1]` for the silent clip. Something has to stand in its place, and the natural stand-in is generated silence. FFmpeg has `anullsrc` for this, and it can live inside the filter graph. That keeps one `-i` per clip, so the input index `$i` still equals the clip index.

The alternative would be to add a silent source as an extra input through `-f lavfi`. That would put inputs in the list that are not clips, and the index arithmetic in the loop would need an offset. Another alternative is to drop audio from the whole merge as soon as one clip lacks it, but that throws away sound the user did record. Silence for the affected clip alone is the smallest loss.

To choose between the two chains I need to know whether each clip has audio. `MediaMetadataRetriever` answers this from a `Context` and a `Uri`, both of which are already at hand, and it also gives the duration. I considered probing through FFmpegKit with the same "saf:" argument that goes to `-i`. I am not certain such an argument can safely be opened twice, so reading the clip through the platform class avoids the question.

The duration matters because `anullsrc` never ends by itself. Without a limit, the audio pad of that segment would never finish and `concat` would never move on. So the silent chain passes through `atrim` with the clip's length. For the 3250 ms clip it becomes `anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=3.250[a1];`, and the graph still ends in `[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]`. The result has the sound of the first clip followed by 3.25 seconds of silence.

There is a trap when the duration is missing or cannot be parsed. `atrim` takes a duration of zero to mean no limit, so passing zero through would bring the endless source back. I raise the value to at least one millisecond. For every clip but the last, `concat` pads a short audio stream with silence up to the longest stream of its segment, so later clips stay in sync. If the clip is the last one, the audio track simply ends before the picture does, which is acceptable.

Formatting the seconds needs care too. On a device whose language uses a decimal comma, a default-locale format would give `3,250`, and a comma separates filters in a graph. I format with `Locale.US`, so the value is always `3.250`. This bug would appear only on some devices, so it deserves a comment beside the code.

The generated silence is stereo at 44100 Hz, which may differ from what the recorder produces. `concat` negotiates a common sample format, rate and channel layout for its audio inputs, and FFmpeg inserts the resampling it needs. I therefore do not add a conversion to the clips' own chains. That also keeps the graph for clips that all have sound exactly what it is now, down to the space between the video chain and the audio chain.

When no clip has sound, a track made only of silence has no value and would still be encoded at `224k`. In that case I leave the audio chains out, ask `concat` for `a=0`, and emit only `[v]`. For two such clips the graph ends in `[v0][v1]concat=n=2:v=1:a=0[v]`. The clip length is not needed on this path either, so an unreadable duration does no harm there. Whatever consumes the merged file probably copes with a video that has no audio track, but that still has to be checked.

The output arguments have to follow the same decision. `-map [a]` would point at a label that no longer exists, and the command would fail again for a new reason. I gather the audio mapping with `-c:a aac` and `-b:a 224k` in one array, which is empty when there is no audio. It is spread directly after the mapping of `[v]`, because the order of the `-map` options sets the order of the output streams, and video should stay first. The audio codec options therefore come earlier in the argument list than they do now, but they still precede the output path, so they mean the same.

Probing may itself fail, for instance when the platform cannot parse a file that FFmpeg can read. I do not want a merge that works today to break because of the probe, nor an exception to escape without reaching the callback. So the probe catches its own exceptions and reports the clip as having audio. The graph for that clip then refers to `[$i:a]` as it does at present, and FFmpeg has the last word. The retriever is released in a `finally` block, since one is opened for every clip.

The probe adds a short blocking read per clip before FFmpeg starts. The header comment already says that the work blocks the caller's thread, and `CameraRecordFragment` calls `mergeVideo` inside `withContext(Dispatchers.IO)`, so this does not reach the main thread. I extend the header to describe how silent clips are treated, and I replace the sentence in the graph comment about every clip needing an audio stream, because it would become false.

A test on a device should merge four sets: all clips with sound, a silent clip first, a silent clip last, and only silent clips. The first three should give one video and one audio stream, with the sound of a later clip starting when its picture starts. The last set should give a video stream alone. It is also worth running the mixed case under a locale with a decimal comma, and checking that a silent clip with no readable duration still lets the merge finish.

@@ -3,12 +3,15 @@
  * through MergeCallback. It builds a VideoMergeTask from the fragment's clips and output
  * directory, then reads the values back to assemble the FFmpeg arguments. The arguments are one
  * input per clip, a filter graph that normalises and concatenates the clips, then encoder settings
- * and the output path. The work runs on the caller's thread and blocks until FFmpeg finishes.
+ * and the output path. A clip without an audio stream gets silence of its own length, and if no
+ * clip has sound the merged file has no audio track. The work, including the probing of the clips,
+ * runs on the caller's thread and blocks until FFmpeg finishes.
  */
 package app.ui.screens.camera.record
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
 import app.merge.task.VideoMergeTask
@@ -17,6 +20,7 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class MergeVideosCoroutine(private val fragment: CameraRecordFragment) {
     fun mergeVideo() {
@@ -53,6 +57,11 @@
 
         val outputSize = task.outputSize
 
+        // One entry per clip, in clip order, so the index matches the FFmpeg input index.
+        val clipAudio = outputVideoUris.map { probeAudio(context, it) }
+        // The merged file gets an audio track only if at least one clip has sound.
+        val withAudio = clipAudio.any { it.hasAudio }
+
         val listCMD = arrayListOf<String>()
 
         outputVideoUris.forEach {
@@ -66,30 +75,41 @@
         listCMD.add("-filter_complex")
         val prepareFilters = StringBuilder()
         // Each clip's video is retimed to start at zero, given square pixels, scaled to the output
-        // size, and set to 30 fps and yuv420p, so concat receives matching streams. Every clip
-        // needs an audio stream, because [i:a] is referenced. With two clips at the default size,
-        // the graph ends in [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a].
+        // size, and set to 30 fps and yuv420p, so concat receives matching streams. concat also
+        // needs the same streams from every clip, so a clip without sound gets a silent [ai].
+        // With two clips, the graph ends in [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a], or in
+        // [v0][v1]concat=n=2:v=1:a=0[v] if neither has sound.
         for (i in 0 until outputVideoUris.size) {
-            prepareFilters.append("[$i:v]setpts=PTS-STARTPTS,setsar=1:1,scale=${outputSize.width}x${outputSize.height},fps=30,format=yuv420p[v$i]; [$i:a]asetpts=PTS-STARTPTS[a$i];")
+            prepareFilters.append("[$i:v]setpts=PTS-STARTPTS,setsar=1:1,scale=${outputSize.width}x${outputSize.height},fps=30,format=yuv420p[v$i];")
+            if (withAudio) prepareFilters.append(" ${audioChain(i, clipAudio[i])}")
         }
 
         for (i in 0 until outputVideoUris.size) {
-            prepareFilters.append("[v$i][a$i]")
+            prepareFilters.append("[v$i]")
+            if (withAudio) prepareFilters.append("[a$i]")
         }
-        prepareFilters.append("concat=n=${outputVideoUris.size}:v=1:a=1[v][a]")
+        if (withAudio) {
+            prepareFilters.append("concat=n=${outputVideoUris.size}:v=1:a=1[v][a]")
+        } else {
+            prepareFilters.append("concat=n=${outputVideoUris.size}:v=1:a=0[v]")
+        }
 
 
+        // Without an audio track there is no [a] to map and nothing for the audio encoder to do.
+        val audioCMD = if (withAudio) {
+            arrayOf("-map", "[a]", "-c:a", "aac", "-b:a", "224k")
+        } else {
+            emptyArray<String>()
+        }
+
+        // The video is mapped first, so it stays the first stream of the merged file.
         val outputCMD = arrayOf(
             "-map", "[v]",
-            "-map", "[a]",
+            *audioCMD,
             "-preset", "fast",
             "-crf", "28",
             "-c:v",
             "libx264",
-            "-c:a",
-            "aac",
-            "-b:a",
-            "224k",
             "-tag:v",
             "avc1",
             outputVideoFile.path,
@@ -128,4 +148,38 @@
             task.callback?.onError(e)
         }
     }
+
+    // What the filter graph needs to know about a clip's sound. The duration is 0 if unknown.
+    private class ClipAudio(val hasAudio: Boolean, val durationMs: Long)
+
+    // A clip that cannot be probed is taken to have audio, so FFmpeg decides whether it is usable.
+    private fun probeAudio(context: Context, uri: Uri): ClipAudio {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                // The key is present only if the clip contains audio.
+                val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ClipAudio(hasAudio, duration?.toLongOrNull() ?: 0L)
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ClipAudio(true, 0L)
+        }
+    }
+
+    // Returns the chain that ends in [a<index>]: the clip's own audio, or silence of its length.
+    private fun audioChain(index: Int, clip: ClipAudio): String {
+        if (clip.hasAudio) return "[$index:a]asetpts=PTS-STARTPTS[a$index];"
+
+        // anullsrc never ends by itself and atrim takes 0 as no limit, so an unknown duration
+        // becomes one millisecond. concat pads short audio in every clip but the last.
+        val durationMs = clip.durationMs.coerceAtLeast(1L)
+        // Locale.US guarantees a decimal point; a comma would start another filter.
+        val seconds = String.format(Locale.US, "%.3f", durationMs / 1000.0)
+        return "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=${seconds}[a$index];"
+    }
 }
